When the backend answers with an HTTP status other than 200, `Http.post` throws `MCException(-1)` without looking at the reply body. This happens even when that body is the usual `{"code":...}` envelope with a specific error code. Callers therefore cannot tell a rejected request from a dropped connection.

Wanted: if a non-200 reply carries the standard envelope with a non-zero int code, `post` throws `MCException` with that code. Any other non-200 reply still behaves like a network failure. Successful replies, network failures and malformed 200 replies must behave exactly as today.

Today `post` sends the form, checks `conn.getResponseCode()`, and for anything but `HTTP_OK` throws `new MCException(-1)` straight away. The comment above that check says so: any status other than 200 is reported exactly like a network failure. The body of such a reply is never read. Only a 200 body reaches the envelope parsing, where a non-zero `code` becomes `MCException(code)`.

The problem is that servers often pair a non-200 status with the same envelope they use for success. A 500 or 400 may carry `{"code":1003,...}`. For that reply `post` still throws `MCException(-1)`, the same value a timeout or an unreachable host produces. Callers such as the login, registration and upload paths switch on the exception code to decide what to show the user. They lose the server's reason whenever the status is not 200.

The fix is to read the error body on the non-200 branch and recover the code from it when it is there. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` on an error status would itself throw an IOException. `getErrorStream()` can also return null, for example when there is no body or the status is not an error class at all, such as a 204. I handle the null case explicitly and treat it as "no usable code".

One option is to reuse the existing envelope parsing for the error body. I decide against it, because that block turns invalid JSON into `MCJSONException`. For an error reply that would be a regression: a proxy's HTML 502 page would surface as a JSON error instead of the network-style failure callers get today. I also must not treat an error body with `code` 0 as success. A non-200 status is never a successful call, whatever the body says. So the error path needs its own small helper, `errorCode(InputStream)`, which returns the server's code only when it is a non-zero int and otherwise falls back. The fallback covers a null stream, a read failure, text that is not JSON, JSON without an int `code`, and `code` 0.

The helper catches its own `IOException` from reading the error body and returns the fallback. That keeps the outcome the same as now: any trouble while handling a non-200 reply ends as a network-style failure. If the read times out, the result is still -1, just as the previous early throw gave -1. The thrown `MCException` itself is not an IOException. Like the present early throw, it passes through the `catch (IOException e)` untouched, and the `finally` still calls `conn.disconnect()` on that path.

The value -1 now appears in the catch for network failures, in the status branch via the helper, and in each of the helper's fallback returns. I give it a private constant, `NETWORK_ERROR`, so these places plainly mean the same thing. The constant is private and its value stays -1, so nothing outside the class changes. The existing `MCException(-1)` in the IOException catch uses the constant too. That is a readability change only; the thrown value is identical.

Two examples. A reply with status 500 and body `{"code":1003,"data":null}` gives `MCException(-1)` under the present lines and `MCException(1003)` under the new ones. A reply with status 502 and an HTML body still gives `MCException(-1)`: `new JSONObject` throws `JSONException` inside the helper, which returns -1. A 404 whose error stream is null also gives -1 both before and after. A 200 reply is untouched, so `{"code":0,"data":{"v":2}}` still returns `{"v":2}` and `{"code":7}` still throws `MCException(7)`.

One edge case is worth stating. If the backend ever puts `code` -1 in an error body, the caller sees -1, the same as a network failure. That matches what it sees today, so nothing is lost. A 2xx status other than 200 keeps the current behaviour too. `getErrorStream()` returns null for it, so it still throws -1, and I leave that alone because no caller is known to expect anything else.

The error body is read with the existing `read` helper, so it is decoded as UTF-8 like success bodies. `read` closes the stream on success. If it fails midway, the `finally` with `disconnect()` still releases the connection, as it does for the success path.

The file header comment and the class Javadoc both describe non-200 handling, so both need updating. The header should say that a non-200 reply with a non-zero int code throws that code, that any other error reply is MCException(-1), and that an error reply never produces `MCJSONException`. The Chinese class Javadoc gains a matching sentence. The comment above the status check now states the new rule. The comment in the `finally` stays accurate, and I extend it slightly to note that it also covers the error-body read.

Tests should pin down six cases against a local server. A 500 with `{"code":1003}` throws 1003. A 500 with `{"code":0}` throws -1, not a success. A 502 with HTML throws -1 and not `MCJSONException`. A 404 with an empty body throws -1. A 200 success and a 200 with a non-zero code behave as before. A connection refused should still yield -1 through the IOException path.

@@ -1,8 +1,10 @@
 /*
  * post sends the form as UTF-8 with 15-second connect and read timeouts and reads the whole reply
  * as UTF-8 text. Only then does it parse the JSON envelope. A reply that is not valid JSON, or
- * that lacks an int code, becomes MCJSONException. decode is a separate helper that undoes URL
- * encoding in reply text.
+ * that lacks an int code, becomes MCJSONException. A status other than 200 never counts as
+ * success: if its body is the same envelope with a non-zero int code, that code is thrown as
+ * MCException, and any other error reply gives MCException(-1), like a network failure, never
+ * MCJSONException. decode is a separate helper that undoes URL encoding in reply text.
  */
 package com.belrevex.bloodpressure.core.http;
 
@@ -25,6 +27,7 @@
 /**
  * 后台接口的HTTP请求：表单POST，应答为 {"code":0,"data":...}。
  * code为0时返回data的文本，否则抛出 MCException(code)；网络失败抛出 MCException(-1)。
+ * 非200应答若正文带有非0的code，同样抛出 MCException(code)，否则视为网络失败。
  */
 public class Http {
 
@@ -32,6 +35,11 @@
 	 * Milliseconds, applied to both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * The code reported for a failed connection, and for any error reply that carries no usable code.
+	 */
+	private static final int NETWORK_ERROR = -1;
 
 	public static String post(String url, String[] names, Object[] values) throws MCException {
 		String body;
@@ -57,18 +65,21 @@
 				OutputStream out = conn.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
-				// Any status other than 200 is reported exactly like a network failure.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new MCException(-1);
+				// A status other than 200 never counts as success. The server may still explain the
+				// failure with its usual envelope; a non-zero code found there is passed on, and any
+				// other error reply is reported exactly like a network failure.
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new MCException(errorCode(conn.getErrorStream()));
 				}
 				body = read(conn.getInputStream());
 			} finally {
-				// Runs on every path, including when the status check throws, so the connection is
-				// always released.
+				// Runs on every path, including when the status check throws after reading the error
+				// body, so the connection is always released.
 				conn.disconnect();
 			}
 		} catch (IOException e) {
-			throw new MCException(-1);
+			throw new MCException(NETWORK_ERROR);
 		}
 		try {
 			JSONObject obj = new JSONObject(body);
@@ -92,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * 从非200应答的正文中取出后台的错误码。正文缺失、读取失败、不是JSON、没有int code
+	 * 或code为0时，返回 NETWORK_ERROR。
+	 */
+	private static int errorCode(InputStream in) {
+		if (in == null) {
+			return NETWORK_ERROR;
+		}
+		String text;
+		try {
+			text = read(in);
+		} catch (IOException e) {
+			return NETWORK_ERROR;
+		}
+		try {
+			int code = new JSONObject(text).getInt("code");
+			// An error status is never a success, whatever code the body claims.
+			return code == 0 ? NETWORK_ERROR : code;
+		} catch (JSONException e) {
+			return NETWORK_ERROR;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
